The system message card decides how its detail area reacts to a click with an if/else chain on the bare numbers 0 and 1. Every bind builds a fresh anonymous click listener, and each listener fills an empty Intent and then sets its target in a second step. In a card that is rebound for every chat row this is hard to read and wasteful. I want the type handling stated once, with named service types and a single reusable click handler. Users must see exactly the same behaviour for every type.

Today setMessage parses the user data into a MessageExtra, takes its PublicService, and writes the trimmed title and image URL into the injected views. It then branches on publicService.getType(). Type 0 and type 1 both make the image and the detail area visible, and each attaches a new anonymous OnClickListener to layoutDetail. Every other type writes the service content over the title and hides both the image and the detail area.

The weakness is in how this is written, not in what it does. The numbers 0 and 1 carry meaning, "open an activity by class name" and "open the web view screen", but the code only states that meaning in comments. The two branches repeat the same two visibility lines. The card is bound again for each chat row (the chat adapter calls holder.systemMsg.setMessage(message, this) on every bind), so each bind of a type-0 or type-1 row allocates a new listener object, even though no listener captures anything specific to that bind. The comment already says the listener reads the publicService field at click time, so any one instance would behave the same. Inside the listeners, Class<?> c = null followed by new Intent() and it.setClass(context, c) is the long form of the two-argument Intent constructor.

My plan is to give the two types names as private constants, TYPE_ACTIVITY and TYPE_WEB, because the comments already describe them that way and the numbers stay exactly 0 and 1. The click logic moves into one final field, detailClickListener. It switches on publicService.getType() when clicked and runs the activity path or the web path. setMessage becomes a switch. The two detail types share one case label group that makes the views visible and attaches the shared listener, and the default case keeps the content-in-title behaviour.

I considered letting the card implement OnClickListener itself. That would add a public onClick to a class other code uses as a plain view, and it exposes more than needed. I also considered splitting the two navigation paths into private methods, but that spreads a short piece of logic over more places than it needs. One field with an inner switch keeps the whole click behaviour in one spot next to the type constants.

I also considered attaching the listener once in the constructor. That would change behaviour. Before any setMessage call, layoutDetail has no listener today, so a click on it does nothing. A listener attached in the constructor would read a null publicService on such a click. So I attach the shared instance in setMessage, in exactly the cases that attach a listener today. For other types the previously attached listener still stays on the view, as it does now, and the detail area is GONE, so it cannot be clicked.

On behaviour: the old type-0 listener always took the activity path, whatever type the field held at click time. The new one dispatches on the current type. These can only differ if the last setMessage was neither 0 nor 1. In that case the area is hidden, so no click reaches the listener. When the last bind was type 0 or 1, the current type is that type and the path is the same. The listener's default branch does nothing, which only matters in the unreachable case.

The activity path keeps its failure handling word for word. Class.forName(publicService.getActivity()) runs inside a try that catches Exception. A failure shows ToastUtil.Show(R.string.toast_forward_failure) and returns without navigating. A null class name still ends in that catch, because Class.forName throws on null. I declare c without the null initialiser. The try either assigns it or the catch returns, so it is definitely assigned at the startActivity call, and the compiler checks that. new Intent(context, c) targets the same component that setClass did.

The web path still creates an Intent for WebViewActivity, puts JSON.toJSONString(publicService) under the key "PublicService", and starts it. The extra key and the JSON format stay unchanged, which matters because the web view screen probably parses that string back into a PublicService.

Variable scope inside the listener's switch needs care. Java case labels share one block scope, so the two locals need distinct names. They already have them, c and it, so no extra braces are needed. The switch in setMessage assumes getType() returns an int or Integer. The existing comparison with 0 suggests it probably does, and that has to be checked when compiling. An Integer would unbox exactly as the == comparison does today.

I also move the comments with the code. The line about loading failures goes to the activity case, the line about the JSON extra goes to the web case, and the note that the listener follows the most recently set message goes to the field's Javadoc, where it is still true. The comment in setMessage now explains that both detail types share the listener, and that every other type shows the content and hides the image and detail area.

Two examples. A message whose record has type 1 and title "Notice": today txtTitle shows "Notice", both views become visible, and a new anonymous listener is attached that opens WebViewActivity with the record as JSON. After the change the same text and visibility result, the listener attached is the single detailClickListener, and a click opens the same screen with the same extra. A message with type 3 and content "Hello": today the title first shows the trimmed title and is then overwritten with "Hello", and the image and detail area become GONE. After the change the default case does the same, in the same order.

A test should bind a type-0 record with a loadable class name and check that a click starts that activity. It should also bind one with an unloadable name and check that the toast shows and nothing starts, bind a type-1 record and check the Intent's component and its "PublicService" extra, and bind another type and check the title text and the GONE visibilities. It is also worth binding type 0 and then type 1 on the same card and checking that the listener on layoutDetail is the same instance both times and that the second click opens the web view.

@@ -33,6 +33,11 @@
  */
 public class LayoutSystemMsg extends RelativeLayout {
 
+    /** Service type that opens the activity whose class name the service holds. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** Service type that opens the web view screen with the whole service record. */
+    private static final int TYPE_WEB = 1;
+
     @InjectView(R.id.imgIcon)
 	CircleImageView imgIcon;
     @InjectView(R.id.txtTitle)
@@ -49,6 +54,41 @@
     private ECMessageForDb message;
 
     Context context;
+
+    /**
+     * The single click listener of the detail area. It reads the publicService field at click
+     * time, so it follows the most recently set message.
+     */
+    private final OnClickListener detailClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (publicService.getType()) {
+                case TYPE_ACTIVITY:
+                    // If the class name cannot be loaded, a failure toast is shown and the click
+                    // does not navigate.
+                    Class<?> c;
+                    try {
+                        c = Class.forName(publicService.getActivity());
+                    } catch(Exception e) {
+
+                        ToastUtil.Show(R.string.toast_forward_failure);
+                        return;
+                    }
+                    context.startActivity(new Intent(context, c));
+                    break;
+                case TYPE_WEB:
+                    // The whole service record goes to the web view screen as a JSON string
+                    // extra under the key PublicService.
+                    Intent it = new Intent(context, WebViewActivity.class);
+                    it.putExtra("PublicService", JSON.toJSONString(publicService));
+                    context.startActivity(it);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 	/**
 	 * The card is inflated and injected here, before any setMessage call, because setMessage
@@ -81,55 +121,21 @@
 		
 		imgUrl.setImageURI(MiscUtils.TrimString(publicService.getImgUrl()));
 
-		// Type 0 opens the activity whose class name the service holds; the listener reads the
-		// publicService field at click time, so it follows the most recently set message.
-		if (publicService.getType() == 0) {
-            imgUrl.setVisibility(VISIBLE);
-            layoutDetail.setVisibility(VISIBLE);
-            layoutDetail.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String cname = publicService.getActivity();
-                    Class<?> c = null;
-                    // If the class name cannot be loaded, a failure toast is shown and the click
-                    // does not navigate.
-                    try {
-                        c = Class.forName(cname);
-                    } catch(Exception e) {
-
-                        ToastUtil.Show(R.string.toast_forward_failure);
-                        return;
-                    }
-
-                    Intent it = new Intent();
-                    it.setClass(context, c);
-                    context.startActivity(it);
-                }
-            });
-        } else if (publicService.getType() == 1) {
-            imgUrl.setVisibility(VISIBLE);
-            layoutDetail.setVisibility(VISIBLE);
-            layoutDetail.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(context, WebViewActivity.class);
-                    // The whole service record goes to the web view screen as a JSON string extra
-                    // under the key PublicService.
-                    it.putExtra("PublicService", JSON.toJSONString(publicService));
-                    context.startActivity(it);
-                }
-            });
-
-		} else {
-
-			// Any other type shows the service content in the title view and hides the image and
-			// detail area, so no click action applies.
-			txtTitle.setText(publicService.getContent());
-            imgUrl.setVisibility(GONE);
-            layoutDetail.setVisibility(GONE);
+		// Both detail types show the image and detail area and share one click listener that
+		// picks the action from the type. Any other type shows the service content in the title
+		// view and hides the image and detail area, so no click action applies.
+		switch (publicService.getType()) {
+            case TYPE_ACTIVITY:
+            case TYPE_WEB:
+                imgUrl.setVisibility(VISIBLE);
+                layoutDetail.setVisibility(VISIBLE);
+                layoutDetail.setOnClickListener(detailClickListener);
+                break;
+            default:
+                txtTitle.setText(publicService.getContent());
+                imgUrl.setVisibility(GONE);
+                layoutDetail.setVisibility(GONE);
+                break;
 		}
 
 	}
